The ticket card shows one remark per ticket, but it only considers the first remark configured for the ticket's crop. If that remark is not on the ticket, the card drops straight to Moisture, even when another remark configured for the same crop has a value. If it is there but blank, the card shows a blank field and looks no further.

The card should show the first of the crop's configured remarks, in list order, that has a value, then Moisture. When none has a value, the field should carry the crop's first configured remark name, or Moisture if none is configured.

The remark field on the card has one slot, and setupRemarks decides which name and value go into it. Today it walks the remark types, takes the remark of the first one whose commodity equals the crop name ignoring case, and breaks out of the loop. Everything after that works with this single name. A second or third type for the same crop is never looked at, although the parameter is a list and nothing in the loop suggests that a commodity may appear only once.

The second step looks for that one name among the ticket's remarks. If the ticket has remarks but the value stays null, the name is replaced by DEFAULT_REMARK and a second loop searches for Moisture. So the fallback jumps from the crop's first choice to a general default and skips whatever else is configured for the crop. That jump is the main cause of the problem.

There is a related gap with blank values. The search loop accepts the first remark whose name matches and copies its value whatever it is. A null value leads on to Moisture, but an empty string does not, because the following checks compare with null only. The empty string then survives to the end of the method, so the field has a name and nothing useful under it, even if the ticket has a good Moisture reading.

The name chosen when nothing is found is also inconsistent. If the ticket has no remarks at all, the block that resets the name is skipped and the configured name stays. If the ticket has some unrelated remark, the name becomes Moisture. Two tickets for the same crop, both lacking the configured reading, can therefore carry different labels. I want one rule here: the crop's most preferred remark names the field when there is no value to show.

The shape I settle on is an ordered list of names to try. The names configured for the crop come first, in the order of the remark types, and DEFAULT_REMARK always goes last. The method then takes the first name with a non-empty value on the ticket. Because the default is always appended, the list is never empty, and its first entry is exactly the name I want when no value turns up. The special branch for a missing type list disappears, since that case simply produces a list holding only Moisture.

I could extend the existing code by wrapping the ticket search in another loop and keeping the reset to Moisture afterwards. That would leave two nested loops, two copies of the same name search and several null checks on a field that changes meaning halfway through. Putting the ordering in one helper and the ticket search in another keeps each rule in one place, and setupRemarks itself is left as a short loop over names.

Another option is to show every configured remark at once, joined in the one field. I decide against it because the card is meant to show one chosen remark, and combined labels could easily outgrow a field laid out for one name. Choosing better among the available remarks solves the problem without touching the layout or needing any new text.

Take a crop Corn with remark types Test Weight and then Protein, and a ticket whose remarks are Protein 9.1 and Moisture 14.2. The present lines pick Test Weight, do not find it, switch to Moisture and end with 14.2. With the new lines the names to try are Test Weight, Protein and Moisture; Test Weight has no value, Protein has one, and the field becomes Protein with 9.1.

Now take the same crop and a ticket with Test Weight as an empty string and Moisture 14.2. Today the name stays Test Weight and the value stays empty. Under the new rule the empty Test Weight is passed over, Protein is absent, and the result is Moisture with 14.2. If the only remark is Damage 2.0, today's result is Moisture with an empty value, while the new result is Test Weight with an empty value, matching what a ticket without any remarks already gives.

Reading the whole type list brings one new risk. The present loop stops at its first match, so a later type with a null commodity is never touched for that crop, whereas a full walk reaches it. If I kept calling equalsIgnoreCase on the commodity, such an entry could now throw for a crop that displays fine today. I therefore call it on the crop name, after checking that the crop name is not null. A null crop name matches nothing in either form, so that outcome is the same. The ticket search compares from the wanted name for the same reason, since it too goes on past blank values.

Types with an empty remark name need a decision as well. Today, if the first matching type has an empty name, the method goes to Moisture at once. In the new version that type contributes nothing and the next type for the crop is tried. If Moisture is itself configured for the crop, it appears twice in the list. That is harmless, because the second attempt only happens when the first found no value, and it finds none either, so removing duplicates is not worth extra code.

The two fields displayRemark and displayRemarkValue stay as they are, with the same names and types. They are visible within the package, and setup reads them right after the selection, so replacing them with a returned object would be a wider change than this need justifies. The final step that turns a missing value into an empty string also stays, which means the value still reaches setup in the form it has today. The signature of setupRemarks does not change either, and the list adapter keeps passing its ticket and commodity remark types to setup as before.

Several comments describe the old rule and have to follow. The description of DEFAULT_REMARK says it is used when the chosen remark is missing from the ticket, which is no longer the whole story, because the other configured names come before it. The class summary can state the rule directly, and the note on the two fields should say what they hold when nothing has a value.

Tests should pin down the order first: the first configured remark wins when it has a value, the second wins when the first is absent or blank, and Moisture wins only after both. They should also cover a null type list, a crop without types, and a type with an empty remark name. For the case with no values, I would check the label both with no remarks and with only unrelated ones, since that is where the two outcomes differ today. One more case with a null commodity after a matching type would guard the comparison order.

@@ -3,7 +3,8 @@
  * configurable field, crop, weights, net amount and one chosen remark, plus a detail button whose
  * clicks go to a caller-supplied listener. Construction inflates the layout and binds the child
  * views. setup then fills them from a Ticket and a list of commodity remark types. Before writing
- * the remark field, setup calls setupRemarks to choose which remark name and value to show.
+ * the remark field, setup calls setupRemarks, which picks the first remark configured for the crop
+ * that has a value on the ticket, and then Moisture.
  */
 package com.allelor.scaletickets.view.custom;
 
@@ -28,14 +29,15 @@
 import com.allelor.scaletickets.utils.FormatUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class TicketView extends FrameLayout {
 
     /**
-     * Remark name used when no remark type matches the crop, or when the chosen remark is missing
-     * from the ticket.
+     * Remark name tried after all the names configured for the crop. It also names the remark field
+     * when the crop has no configured remark and the ticket has no value to show.
      */
     private static final String DEFAULT_REMARK = "Moisture";
 
@@ -70,7 +72,8 @@
     private OnClickListener onClickListener;
     /**
      * setupRemarks writes these and setup reads them right after, so they hold the result of the
-     * last setup call.
+     * last setup call. When none of the crop's remarks has a value, displayRemark is the most
+     * preferred name and displayRemarkValue is empty.
      */
     String displayRemark, displayRemarkValue;
 
@@ -144,52 +147,60 @@
     }
 
     private void setupRemarks(Ticket ticket, List<CommodityRemarkType> remarkTypes) {
-        // determine display remark
-        displayRemark = null;
+        final List<String> candidates = remarkCandidates(ticket.getCropName(), remarkTypes);
+        // The most preferred name labels the field unless a candidate with a value is found. The
+        // list always ends with Moisture, so it has a first entry.
+        displayRemark = candidates.get(0);
         displayRemarkValue = null;
-        // The chosen name is the remark of the first type whose commodity equals the crop name,
-        // ignoring case. A null list gives Moisture directly, while a list with no match leaves
-        // the name null so it falls back to Moisture below.
-        if (remarkTypes != null) {
-            for (CommodityRemarkType remarkType : remarkTypes) {
-                if (remarkType.getCommodity().equalsIgnoreCase(ticket.getCropName())) {
-                    displayRemark = remarkType.getRemark();
-                    break;
-                }
-            }
-        } else {
-            displayRemark = DEFAULT_REMARK;
-        }
-        if (TextUtils.isEmpty(displayRemark)) {
-            displayRemark = DEFAULT_REMARK;
-        } else {
-            // try to find a ticket remark that matches the display remark
-            if (ticket.getRemarks() != null && !ticket.getRemarks().isEmpty()) {
-                for (TicketRemark remark : ticket.getRemarks()) {
-                    if (remark.getName().equalsIgnoreCase(displayRemark)) {
-                        displayRemarkValue = remark.getValue();
-                        break;
-                    }
-                }
-                // fallback to Moisture remark value if display remark not found
-                if (displayRemarkValue == null) {
-                    displayRemark = DEFAULT_REMARK;
-                }
-            }
-        }
-        // if DEFAULT_REMARK value not found, find it in list
-        if (displayRemarkValue == null && ticket.getRemarks() != null && !ticket.getRemarks().isEmpty()) {
-            for (TicketRemark remark : ticket.getRemarks()) {
-                if (remark.getName().equalsIgnoreCase(displayRemark)) {
-                    displayRemarkValue = remark.getValue();
-                    break;
-                }
+        for (String candidate : candidates) {
+            final String value = findRemarkValue(ticket, candidate);
+            if (value != null) {
+                displayRemark = candidate;
+                displayRemarkValue = value;
+                break;
             }
         }
         // Null and empty values both become an empty string before setup formats them.
         if (TextUtils.isEmpty(displayRemarkValue)) {
             displayRemarkValue = "";
         }
+    }
+
+    /**
+     * Lists the remark names to try for a crop, most preferred first: the remark of every type whose
+     * commodity equals the crop name, ignoring case and in list order, followed by Moisture.
+     */
+    private List<String> remarkCandidates(String cropName, List<CommodityRemarkType> remarkTypes) {
+        final List<String> candidates = new ArrayList<>();
+        if (cropName != null && remarkTypes != null) {
+            for (CommodityRemarkType remarkType : remarkTypes) {
+                // Comparing from the crop name lets a type without a commodity simply not match.
+                if (cropName.equalsIgnoreCase(remarkType.getCommodity())
+                        && !TextUtils.isEmpty(remarkType.getRemark())) {
+                    candidates.add(remarkType.getRemark());
+                }
+            }
+        }
+        candidates.add(DEFAULT_REMARK);
+        return candidates;
+    }
+
+    /**
+     * Returns the first non-empty value the ticket has under the given remark name, ignoring case,
+     * or null when there is none.
+     */
+    private String findRemarkValue(Ticket ticket, String remarkName) {
+        if (ticket.getRemarks() == null) {
+            return null;
+        }
+        for (TicketRemark remark : ticket.getRemarks()) {
+            // A blank value counts as missing, so the search goes on past it.
+            if (remarkName.equalsIgnoreCase(remark.getName())
+                    && !TextUtils.isEmpty(remark.getValue())) {
+                return remark.getValue();
+            }
+        }
+        return null;
     }
 
     @OnClick(ag.bushel.scaletickets.rugby.R.id.btn_view_detail)
